The event stream mapper always drops every post whose userInappropriate value is "1", and there is no way to turn that off. A moderation or "my hidden posts" screen cannot get those posts back from the same response. A caller also cannot tell how many posts were hidden, so it cannot show a "some posts are hidden" hint. The mapper should be able to keep flagged posts when a caller asks for it, and it should report how many posts the last mapping dropped. Existing callers must keep today's filtering without any change on their side.

Today `map` builds a `StreamDetail` for each `EventPost` and copies every field, the comments and the likes into it. At the very end it adds the post to `result.getStreams()` only when `item.getUserInappropriate().equals("1")` is false. The check is hard-coded and silent. The whole object is built before the decision, and when a post fails the check it is simply discarded. The caller cannot ask for flagged posts to be kept, and nothing records that a post was thrown away. The page that comes back looks exactly like a page that never had those posts.

I want a switch on the mapper that keeps flagged posts, and a count of the posts the last call dropped. Both belong to this filter, so they form one feature: letting callers control and observe the user-inappropriate filtering. I store the switch as a `keepUserInappropriate` boolean field that defaults to false. I expose it through a constructor and a getter and setter. The no-argument constructor delegates with false. The provider builds the mapper with `new GroupMapper()`, and `EventService` only calls `map`, so existing wiring compiles and keeps today's behaviour unchanged.

I thought about putting the flag on `map` as a second parameter. But `map` overrides `Converter.map`, and the service calls it through that single-argument shape. An overload would sit beside the override and be easy to call by mistake. A field fits the class better, since the mapper already keeps per-call state in `result` and `currentGroup`. I also considered putting the dropped count on `EventPageResponse`. That would mean inventing a member on a model class that this mapper only uses through `getStreams()`, so the count lives on the mapper instead. A `droppedCount` field is reset to zero right after `result` is recreated and is read through `getDroppedCount()`. This matches the existing rule that one instance maps one response at a time, and the class header says so.

The condition becomes `keepUserInappropriate || !item.getUserInappropriate().equals("1")`, with an else branch that increments `droppedCount`. With the option on, the posts are never dropped, so the count stays at zero. Order is preserved, because flagged posts are added in the same loop position they held in the response.

Take a response with three posts whose userInappropriate values are "0", "1" and "0". Under the present code the page holds two streams, the first and third posts. With the option off, the new code also gives two streams and `getDroppedCount()` returns 1. With the option on, all three posts appear in response order and the count is 0. A response where every post is "0" gives the same streams in both modes, with a count of 0.

One edge case changes deliberately. Because of the short-circuit, a post with a null userInappropriate no longer throws when the option is on: `equals` is never reached and the post is kept. With the option off, the null still throws a NullPointerException exactly as today. The comment above the check currently states the value must not be null unconditionally, so I reword it to say this applies when the option is off. I also update the class header, which promises that a post goes into streams only when its value is not "1". The empty-list and null-list comment at the top of the loop stays true as it is.

Another point is the count after an exception. If `map` throws partway through, `droppedCount` reflects only the posts handled before the failure. But `result` is in the same half-built state, and callers get nothing back anyway, so this needs no special handling. A setter call between two `map` calls takes effect on the next call, and that is the natural reading of a field-based option.

A test should pin down several things. The default constructor still drops "1" posts and reports the right count. The boolean constructor and the setter both keep "1" posts in order with a zero count. The count resets between two consecutive `map` calls on the same instance. The null value still throws with the option off and is kept with it on. Values other than "1", such as "0" or an empty string, are kept in both modes.

@@ -1,9 +1,11 @@
 /*
  * Converts an event stream response into an EventPageResponse by turning each EventPost into a
  * StreamDetail. Post fields and counters are copied one by one. Comments and likes are rebuilt as
- * CommentItem and LikeItem lists only when the response has them. A post goes into the result's
- * streams only when its userInappropriate value is not "1". The page and the post being built live
- * in instance fields that map resets, so one instance should map one response at a time.
+ * CommentItem and LikeItem lists only when the response has them. By default a post goes into the
+ * result's streams only when its userInappropriate value is not "1"; such posts are counted in
+ * getDroppedCount. With keepUserInappropriate set, flagged posts are kept as well. The page, the
+ * post being built and the dropped count live in instance fields that map resets, so one instance
+ * should map one response at a time.
  */
 package com.telsanix.imagine.data.network.model.mapper;
 
@@ -27,10 +29,43 @@
     private EventPageResponse result;
     private StreamDetail currentGroup;
 
+    /**
+     * When true, posts whose userInappropriate value is "1" are kept in the streams instead of
+     * being dropped. False by default, which keeps the usual filtering.
+     */
+    private boolean keepUserInappropriate;
+
+    /**
+     * Number of posts the last map call dropped because the user flagged them. Reset at the start
+     * of each map call.
+     */
+    private int droppedCount;
+
+    public GroupMapper() {
+        this(false);
+    }
+
+    public GroupMapper(boolean keepUserInappropriate) {
+        this.keepUserInappropriate = keepUserInappropriate;
+    }
+
+    public boolean isKeepUserInappropriate() {
+        return keepUserInappropriate;
+    }
+
+    public void setKeepUserInappropriate(boolean keepUserInappropriate) {
+        this.keepUserInappropriate = keepUserInappropriate;
+    }
+
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
     @Override
     public EventPageResponse map(EventStreamResponse pageResponse) {
 
         result = new EventPageResponse();
+        droppedCount = 0;
         // The event post list must not be null; an empty list gives a page with no streams.
         for (EventPost item : pageResponse.getEventStreamData().getEventPosts()) {
             currentGroup = new StreamDetail();
@@ -81,10 +116,13 @@
                 currentGroup.setLikes(likes);
             }
 
-            // getUserInappropriate must not be null, since equals is called on it. A value of "1"
-            // drops the fully built post, while any other value such as "0" keeps it.
-            if(!item.getUserInappropriate().equals("1")){
+            // Unless keepUserInappropriate is set, a value of "1" drops the fully built post and
+            // counts it, while any other value such as "0" keeps it. With the option off
+            // getUserInappropriate must not be null, since equals is called on it.
+            if(keepUserInappropriate || !item.getUserInappropriate().equals("1")){
                 result.getStreams().add(currentGroup);
+            } else {
+                droppedCount++;
             }
         }
         return result;
